The quick menu customize screen does not track whether the quick menu has actually loaded. A single failed load leaves the screen empty for good, because the error is only logged. Save and close behave the same before anything is drawn, so tapping save too early can still persist the undrawn view's state. The load is never cancelled on detach. If the menu source emits again, the user's pending edits are silently redrawn away. The screen should recover from transient load failures and only save once a menu is shown. It should stop loading when detached and keep unsaved edits intact.

Right now `attach` stores the view, makes a fresh `CompositeDisposable` and calls `load`. `load` subscribes to `quickMenuUseCase.getQuickMenu()`, maps the result through `createViewModel`, and hands it to `onNewConfig`, which calls `view.draw`. The error callback is `e -> Timber.e(e)` and nothing else. The `Disposable` returned by `subscribe` is thrown away, so the container that `detach` disposes is always empty. The presenter keeps no notion of whether a menu has been drawn.

Several problems follow. The first is the dropped disposable. If the fragment detaches while the load is in flight, the subscription keeps running and `onNewConfig` still calls `view.draw` on a view that has been torn down. The comment in `attach` goes to some trouble to create a fresh container on each attach, but `load` never puts anything into it. The fix is to add the subscription to `compositeDisposable` so `detach` cancels it.

The second is that one failure is final. If the use case errors once, for example on a transient IO problem, the screen stays blank until the user leaves and comes back. A small bounded retry is cheap and fits the stream the file already builds. The library is already RxJava 3, and `retry(long)` exists on every reactive type that also has `map`. So I do not need to know whether `getQuickMenu()` returns a `Single`, `Observable` or `Flowable`. I keep the bound low at two retries, three attempts in total, held in a constant. That way a permanently failing source does not spin. I put `retry` right after `map` and before `subscribeOn`, so each resubscription still runs on the IO scheduler. Retrying only helps if the source does its work on subscription. That is probably how the use case is built, but it still has to be checked. A failure inside `createViewModel` also gets retried. It is deterministic, so the retry does nothing useful there, but it costs little.

The third is that save and close ignore load state. `save` calls `view.saveState()` no matter what. If the user taps save before the menu has been drawn, the view most likely persists whatever empty or default selection it holds, and that overwrites the stored ressorts. `handleOnBackPressed` asks `view.isSettingsChanged()` even when nothing was ever drawn, and the answer then means nothing. To handle both, I track load state with a small private enum holding `LOADING`, `LOADED` and `FAILED`. I considered a single boolean. The enum pays off because the failure case needs its own handling and its own log message, and it keeps the intent readable.

With the state in place, save and close check it first. When the state is not `LOADED`, `save` logs a warning with the state and closes without calling `saveState`. The `Log.d` of the stored ressorts then does not run either, which is right because nothing was written. `handleOnBackPressed` closes straight away when not loaded, since there are no edits to lose. Once loaded, both keep their current behaviour exactly. That includes the try/catch that prints the exception and force-exits.

The fourth problem only matters if the source is a stream that can emit more than once, which is possible if the use case watches storage. A second emission would call `view.draw` again and wipe any edits the user has made. So once the state is `LOADED`, `onNewConfig` checks `view.isSettingsChanged()`. If there are unsaved changes, it skips the redraw and logs it. If the check throws, I treat that as "changed" and keep what is on screen. Losing the user's edits is worse than showing a slightly older menu. This differs on purpose from the back-press catch, which exits. That one is deciding whether to close, while this one is deciding whether to overwrite.

Errors move into their own method, `onLoadFailed`. It still logs through `Timber.e` as before, and it sets `FAILED` only if nothing has been drawn yet. If a stream emits a menu and then errors, the user is still looking at a real menu and should be able to save it. Dropping back to `FAILED` there would silently discard a legitimate save.

`attach` resets the state to `LOADING` next to creating the container. A detach followed by a new attach therefore starts clean and does not inherit `LOADED` or `FAILED` from the previous view. The initial value on the field is also `LOADING`, because `onClick` could in theory arrive before the first emission.

I leave `detach` unchanged. It already disposes the container, and now that the container holds the load subscription it actually cancels something. I also leave `createViewModel`, the constructor and `isOpenedFromMain` alone. The constructor signature the fragment relies on is untouched, as are `attach`, `detach` and `onClick`. So the fragment's calls compile and behave the same apart from the load-state rules above. I also fix the comment in `load`, which says errors are only logged. That stops being true once they are retried and recorded as a state. The javadoc on `handleOnBackPressed` needs a sentence about the not-loaded case.

Here is how two scenarios play out. Suppose the use case fails once and then succeeds. Today the error is logged, `onNewConfig` never runs and the screen stays empty. With the change, the first error is swallowed by `retry`, the second attempt emits, the state becomes `LOADED` and the menu is drawn. Now suppose the user taps the save button before any emission arrives. Today `view.saveState()` runs on an undrawn view, the stored ressorts are logged and the screen closes. With the change, the state is still `LOADING`, so a warning naming `LOADING` is logged and the screen closes without touching the stored ressorts. If instead all three attempts fail and the user then taps save, the state is `FAILED` and the same close-without-save path runs.

A test should pin these cases down with trampoline schedulers from a stubbed `ThreadingModule` and a fake view. A source that errors twice and then emits should lead to exactly one `draw`. One that errors three times should lead to no `draw` and a failed state, and a later save there should call `close` but not `saveState`. Detaching before emission should mean `draw` is never called. A second emission while `isSettingsChanged` returns true should not redraw, and it should redraw when it returns false. An emission followed by an error should still let save call `saveState`.

@@ -27,6 +27,20 @@
 
 public class QuickmenuCustomizePresenter implements Presenter<QuickmenuCustomizeView>, View.OnClickListener {
 
+    /**
+     * How many times a failed quick menu load is retried before the screen gives up.
+     */
+    private static final long MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Where the quick menu load stands for the current attach.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final Boolean isOpenedFromMain;
 
     private final MainViewModel mainViewModel;
@@ -35,6 +49,7 @@
     private QuickmenuCustomizeView view;
     private CompositeDisposable compositeDisposable;
     private SharedPreferencesRepository sharedPreferencesModule;
+    private LoadState loadState = LoadState.LOADING;
 
 
     public QuickmenuCustomizePresenter(MainViewModel mainViewModel, ThreadingModule threadingModule, SharedPreferencesRepository sharedPreferencesModule, Boolean isOpenedFromMain) {
@@ -53,6 +68,8 @@
         // A fresh container on each attach, so a detach followed by a new attach does not reuse a
         // disposed one.
         compositeDisposable = new CompositeDisposable();
+        // Each attach loads anew, so no state from a previous view carries over.
+        loadState = LoadState.LOADING;
         load();
     }
 
@@ -79,9 +96,14 @@
     /**
      * If the view reports unsaved changes, it is asked to confirm: its save callback runs save()
      * and its discard callback closes without saving. Any exception while checking or showing that
-     * choice is printed, and the screen still closes without saving.
+     * choice is printed, and the screen still closes without saving. If the quick menu has not
+     * been drawn yet, there are no changes to lose and the screen closes right away.
      */
     private void handleOnBackPressed() {
+        if (loadState != LoadState.LOADED) {
+            forceExit();
+            return;
+        }
         try {
             if (view.isSettingsChanged()) {
                 view.doubleCheckChoice(() -> save(), () -> forceExit());
@@ -95,6 +117,14 @@
     }
 
     private void save() {
+        if (loadState != LoadState.LOADED) {
+            // Saving before the menu is drawn would persist an empty or stale selection, so the
+            // stored ressorts are left untouched and the screen just closes.
+            Timber.w("Quick menu not loaded (%s), closing without saving", loadState);
+            forceExit();
+            return;
+        }
+
         // The view persists its own state; the presenter only triggers it.
         view.saveState();
 
@@ -107,16 +137,42 @@
 
     private void load() {
         // The use case result is mapped to a view model on the IO scheduler, and the view is drawn
-        // on the main scheduler. Errors are only logged.
-        quickMenuUseCase.getQuickMenu()
+        // on the main scheduler. A failed load is retried a few times before it is logged and
+        // marked as failed. The subscription is tracked so detach cancels an unfinished load.
+        compositeDisposable.add(quickMenuUseCase.getQuickMenu()
                 .map(this::createViewModel)
+                .retry(MAX_LOAD_RETRIES)
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
-                .subscribe(this::onNewConfig, e -> Timber.e(e));
+                .subscribe(this::onNewConfig, this::onLoadFailed));
     }
 
     private void onNewConfig(QuickmenuCustomizeViewModel viewModel) {
+        if (loadState == LoadState.LOADED && hasUnsavedChanges()) {
+            // A later emission would overwrite the user's pending edits, so it is skipped.
+            Timber.d("Quick menu update skipped, the user has unsaved changes");
+            return;
+        }
+        loadState = LoadState.LOADED;
         view.draw(viewModel);
+    }
+
+    private void onLoadFailed(Throwable e) {
+        Timber.e(e);
+        // A menu that is already drawn stays usable, so only a load that never drew fails.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        try {
+            return view.isSettingsChanged();
+        } catch (Exception e) {
+            // If the view cannot tell, keep what is on screen rather than risk losing edits.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private QuickmenuCustomizeViewModel createViewModel(QuickMenu quickMenu) {
